The home screen's camera button always opens the camera with no filter. Someone who just took photos with a filter from the top list has to find that filter in the horizontal list again to keep using it. A long press on the camera button should reopen the camera with the filter used on the previous launch. Before anything has been launched it should behave like a normal tap and open with no filter. The ad should still play first, as it does for every other entry point, and a plain tap should work exactly as it does today.

Right now, taps on this screen never open anything directly. A tap on a list1 item stores its position in clickPos and calls showVideoAd. The camera button stores 10 in clickPos. When the ad closes, fragmentAdClose maps clickPos to a MagicFilterType through a switch, puts it under "filterType" in an Intent for CameraActivity, starts the activity and resets clickPos to -1. The camera button has only an OnClickListener, and position 10 always becomes MagicFilterType.NONE. Reusing a filter therefore means scrolling list1 back to it.

The field filterType is already the memory I need. It is written only inside the clickPos branch of fragmentAdClose, just before the intent is built, and nothing resets it afterwards. So at any moment it holds the filter of the most recent camera launch, or null if the camera has not been launched from this fragment yet. Its comment already says that positions without a case keep the last value. A "reuse last filter" option can therefore be just another clickPos value whose case leaves filterType alone.

I will reserve 11 for a long press on the camera button. It goes next to the existing 10 and stays clear of the 0 to 7 list positions. The long-click listener mirrors the click listener. It sets clickPos to 11, calls showVideoAd, and returns true so the press is consumed and no ordinary click follows. This keeps the ad-then-dispatch flow the same for every entry point. I considered opening CameraActivity directly from the long-press handler, but that would bypass the ad gate. It would also split the launch logic across two places, while fragmentAdClose is meant to be the only place that starts the camera.

In the switch I add case 11. If filterType is still null, it falls back to MagicFilterType.NONE, so a long press before any launch matches a plain tap. Otherwise it breaks and keeps the current value. Without the null check, the first long press would put a null extra into the intent. CameraActivity probably treats that differently from NONE, so the explicit fallback is safer. Nothing after the switch changes. The intent is still built from filterType, and clickPos is still reset to -1, so a later ad close with no new tap launches nothing.

Two examples. A user taps list1 position 2: clickPos becomes 2, the ad closes, and filterType becomes NOSTALGIA. Later the same user long-presses the camera button. Today that behaves like a plain tap, because there is no long-click listener, so the camera opens with NONE. With the new lines, clickPos becomes 11, the ad plays, the switch keeps NOSTALGIA, and CameraActivity opens with NOSTALGIA. A fresh user who long-presses first gets clickPos 11 and filterType null, which becomes NONE, the same as tapping the button.

One consequence is that a plain camera tap sets filterType to NONE. A long press after that reuses NONE, not the filter from before the tap. That is what "last used" should mean, because the user did just shoot without a filter. filterType also lives only as long as the fragment instance, so after the fragment is recreated the long press falls back to NONE. I am not adding saved-state handling for this small option.

Some comments need updating so they stay true. The clickPos field comment lists 10 as the camera button and must now mention 11. The filterType comment should say that the long press reads it and that it is null until the first launch. The example comment above the clickPos switch should mention the long-press path. The tool grid, imgPos, the picker callback and the request codes are untouched.

The existing home test suite is the place to pin this down. After a launch with clickPos 2 and then a dispatch with clickPos 11, the started intent should carry NOSTALGIA. With clickPos 11 on a fresh fragment, it should carry NONE. In both cases clickPos should be back at -1 afterwards. A check that clickPos 10 still yields NONE guards the plain tap.

@@ -69,8 +69,8 @@
      */
     private int imgPos = -1;
     /**
-     * -1 means no pending camera launch. 0 to 7 are list1 positions that map to filters, and 10
-     * marks the camera button.
+     * -1 means no pending camera launch. 0 to 7 are list1 positions that map to filters, 10
+     * marks the camera button, and 11 marks a long press on it, which reuses the last filter.
      */
     private int clickPos = -1;
     //拼图请求码
@@ -83,7 +83,8 @@
 
     /**
      * Set by the switch in fragmentAdClose just before it is put into the intent. Positions
-     * without a case keep whatever value was set last.
+     * without a case keep whatever value was set last. A long press on the camera button
+     * (clickPos 11) reopens the camera with this value; it is null until the first launch.
      */
     private MagicFilterType filterType;
 
@@ -169,6 +170,12 @@
             clickPos = 10;
             showVideoAd();
         });
+        camera.setOnLongClickListener(v -> {
+            // 11 reopens the camera with the filter of the previous launch, or NONE before any.
+            clickPos = 11;
+            showVideoAd();
+            return true;
+        });
         showFeedAd(fl);
     }
 
@@ -209,7 +216,8 @@
                 // Reset after every close, so a later ad close with no new tap launches nothing.
                 imgPos = -1;
                 // For example, tapping list1 position 2 opens the camera with NOSTALGIA, and
-                // tapping the camera button opens it with NONE.
+                // tapping the camera button opens it with NONE. Long-pressing the camera button
+                // afterwards opens it again with whichever of those was used last.
                 if (clickPos != -1) {
                     switch (clickPos) {
                         case 0:
@@ -238,6 +246,13 @@
                             break;
                         case 10:
                             filterType = MagicFilterType.NONE;
+                            break;
+                        case 11:
+                            // Keep the filter from the previous launch; fall back to NONE if
+                            // the camera has not been opened yet.
+                            if (filterType == null) {
+                                filterType = MagicFilterType.NONE;
+                            }
                             break;
                     }
                     intent = new Intent(getContext(), CameraActivity.class);
